An ad shown over an Activity or inside a ViewGroup keeps whatever click, close and event callbacks were registered on it. These callbacks usually capture the hosting screen. Today there is no single way to let go of them when a page is torn down. The interface also never says that passing null to the register methods drops the current callback. Callers have to guess, and they have to remember all three. I want one documented way to detach every callback at once, and one way to ask whether any callback is still attached, so hosts can release the ad safely.

The interface gives an ad three kinds of host callback. `registerClickCallback` takes a `Function2` that receives a String and a HashMap. `registerCloseCallback` takes a `Function1` of Boolean. `registerEventCallback` takes a `Function1` of a HashMap. Each has a matching getter: `getClickCallback`, `getCloseCallback` and `getEventCallback`. All three register methods mark the parameter `@Nullable`, so null is already a legal argument. The only documentation, though, is the one-line Chinese description on each method and the class comment's note on what the callbacks receive, and none of them says what null means.

In practice these callbacks are lambdas written inside an Activity or Fragment. The lambdas close over that screen. An ad instance can outlive the screen that showed it, for example when it is cached and re-shown, or when a proxy such as the draw-feed implementation holds it. In that case the screen stays reachable through the callback. The host has to clear three separate slots, and nothing in the contract tells it how. The gap lies in the contract, not in any single implementation.

I want a single entry point that detaches all three host callbacks. I also want a query that tells the host whether any callback is still attached. The query is useful right before the host reuses an ad, or when it checks in a debug build that the release really happened. Both belong here, because only this interface knows which callbacks an ad carries.

The obvious alternative is a new abstract method that every implementation must fill in. That would break every existing implementer of `DisplayMediaAd`, including the Kotlin proxy class that lists the interface among its supertypes. Instead, I make both additions default methods. Each one is written entirely in terms of members the interface already declares. `clearCallbacks` calls `registerClickCallback(null)`, `registerCloseCallback(null)` and `registerEventCallback(null)`. `hasCallbacks` returns true when any of the three getters is non-null. Existing implementations get the behaviour for free, and any of them may still override it.

I considered clearing the download and video-play listeners too. `setDownloadListener` and `setVideoPlayListener` take `@NotNull` parameters, so null cannot be passed legally. There is also no getter to check them with. Relaxing those annotations would change the contract that current Kotlin overrides were written against, and that override nullability probably has to stay as it is. So I leave those listeners alone and say so in the new method's comment. That way nobody assumes `clearCallbacks` releases everything.

The other half of the change is documentation. I put a note on each of the three register methods that passing null removes the callback currently registered. That matches the `@Nullable` parameter and the nullable return type of each getter. It is also the assumption `clearCallbacks` rests on. The class comment gains a sentence pointing to the new methods, so a reader of the summary learns that callbacks can be released.

Here is an example. A host registers a click lambda and a close lambda but no event callback. Under the present interface, `getClickCallback()` returns the lambda, `getCloseCallback()` returns the lambda and `getEventCallback()` returns null. Releasing them takes two separate calls with null, and the host has to know null is accepted. After the change, `hasCallbacks()` returns true because two of the getters are non-null. One `clearCallbacks()` call nulls all three slots. After that, assuming the implementation stores what it is given, all three getters return null and `hasCallbacks()` returns false.

A second case is an ad that never had any callback registered. `hasCallbacks()` is false from the start. `clearCallbacks()` is then harmless: it passes null into slots that already hold null. Calling it twice is also safe. The sequence of calls is fixed: click, then close, then event. An implementation that reacts to each registration sees them in that order every time.

One edge case needs a remark. Clearing the close callback means an ad closed afterwards reports nothing to the host. That is the intent when the host is going away, but it is a behaviour change the host opts into. The comment on `clearCallbacks` states that it is meant for when the ad is no longer shown or the page is destroyed. `isShowing` is left as it is. I do not make `clearCallbacks` refuse to run while the ad is showing. A host tearing down mid-display still needs to release the references, and the close callback would have nowhere to go anyway.

There is a compatibility concern. Default methods on an interface need Java 8 semantics, which Android's D8 desugaring supports. Kotlin classes that implement the interface inherit the defaults without any change. Every existing call site, such as `media.show(container)`, keeps compiling and behaving exactly as before, because no existing signature or annotation is touched. No new imports are needed, since only `Function1`, `Function2` and types already imported are used. The names `clearCallbacks` and `hasCallbacks` should not clash with `MediaMaterial`, `MediaVideoInfo` or `MediaAdBase`, but that still has to be checked before merging.

A test should do the following. Use a small fake implementation that stores callbacks in fields. Register a click and a close callback and assert that `hasCallbacks()` is true. Call `clearCallbacks()` and assert that all three getters return null and `hasCallbacks()` is false. A second case should register only an event callback, to pin down that each getter counts on its own. A third should call `clearCallbacks()` on a fresh instance and expect no exception and `hasCallbacks()` false. Finally, the test should check that a download listener set before `clearCallbacks()` is still in effect afterwards, so the documented scope stays true.

@@ -26,7 +26,9 @@
  * Ad combining material, video state and base lifecycle. It can be shown either into a ViewGroup
  * or over an Activity, through show. registerClickViews takes the container, an
  * optional FrameLayout, the click views and extra views. Click callbacks receive a String and a
- * HashMap, and close callbacks receive a Boolean.
+ * HashMap, and close callbacks receive a Boolean. Passing null to any register method removes the
+ * callback registered before; clearCallbacks removes the click, close and event callbacks at once,
+ * and hasCallbacks tells whether any of them is still registered.
  */
 public interface DisplayMediaAd extends MediaMaterial, MediaVideoInfo, MediaAdBase {
 
@@ -62,6 +64,8 @@
 
     /**
      * 注册点击回调
+     * <p>
+     * 传入 null 时移除已注册的点击回调。
      */
     void registerClickCallback(@Nullable Function2<? super String, ? super HashMap<String, Object>, Unit> callback);
 
@@ -73,6 +77,8 @@
 
     /**
      * 注册关闭回调
+     * <p>
+     * 传入 null 时移除已注册的关闭回调。
      */
     void registerCloseCallback(@Nullable Function1<? super Boolean, Unit> callback);
 
@@ -84,6 +90,8 @@
 
     /**
      * 注册事件回调
+     * <p>
+     * 传入 null 时移除已注册的事件回调。
      */
     void registerEventCallback(@Nullable Function1<? super HashMap<String, Object>, Unit> callback);
 
@@ -97,4 +105,28 @@
      * 是否展示中
      */
     boolean isShowing();
+
+    /**
+     * 移除已注册的点击、关闭和事件回调
+     * <p>
+     * 在广告不再展示或宿主页面销毁时调用，避免回调继续持有外部对象。
+     * 依次以 null 调用 registerClickCallback、registerCloseCallback 和 registerEventCallback，
+     * 重复调用不会产生副作用。下载监听和播放监听不受影响。
+     */
+    default void clearCallbacks() {
+        registerClickCallback(null);
+        registerCloseCallback(null);
+        registerEventCallback(null);
+    }
+
+    /**
+     * 是否仍注册了点击、关闭或事件回调中的任意一个
+     * <p>
+     * 可在复用广告前或 clearCallbacks 之后用来确认回调是否已释放。
+     */
+    default boolean hasCallbacks() {
+        return getClickCallback() != null
+                || getCloseCallback() != null
+                || getEventCallback() != null;
+    }
 }
